A forecast period's display color cannot be layered today. minsON, altON and warningON overwrite the color outright, and minsOFF always jumps back to holdColor, which stays light gray unless someone remembers to call setHoldColor. A period given its own color with setColor loses it after the first minimums toggle. There is also no way to switch one highlight off while another stays on, or to ask which highlights are active. Each period should remember its base color, let each highlight be turned off on its own, and show whatever is still on.

Right now the color handling in MOS is four one-line methods. minsON and altON assign their argument to color, warningON does the same, and minsOFF copies holdColor into color. No state is kept about what was turned on, so the object cannot tell whether it is showing a minimums color, an alternate color, a warning color or its plain base. The only memory is holdColor, and only setHoldColor writes it. setColor writes color alone.

That produces the trap the header comment already describes. With setColor(RED), minsON(BLUE), minsOFF(), the color today ends up LTGRAY, not RED, because holdColor was never touched. A caller who wants a red period has to call setColor and setHoldColor with the same value, and nothing enforces it.

The other gap is that the ON calls have no matching OFF calls apart from minsOFF, which wipes everything. Take altON(A), then minsON(M). If the minimums condition later clears while the alternate condition still holds, the only option is another altON(A). That means the caller has to remember which highlights were on and in what order. The minimums processor probably does this already by calling minsOFF and then altON again on each pass. A warning highlight has no way back at all except minsOFF.

I want the object to keep an ordered record of which overlays are on, plus the color each was turned on with. There are three kinds: minimums, alternate and warning. Each ON call moves its kind to the top of the record, and the newest overlay decides the shown color. That is exactly today's "last call wins" rule, so any existing sequence of ON calls gives the same getColor result. minsOFF keeps its present meaning: it drops every overlay and shows holdColor. That is what its comment promises, and the minimums processor probably relies on it as a reset before it reapplies the alternate color.

New single-overlay switches handle what is missing: minsOnlyOFF, altOFF and warningOFF. Each removes only its own kind. If anything is still on, the most recently turned-on remaining overlay is shown, otherwise holdColor. The old name minsOFF already means "everything off", so the minimums-only switch needs a different name. Changing minsOFF to drop only the minimums overlay would silently change what existing calls do.

I considered a fixed priority instead of recency, for example warning over minimums over alternate. It reads nicely, but it changes current results. minsON(M) followed by altON(A) shows A today and would show M under a priority rule. Recency order keeps every existing caller's colors as they are, and the new behavior only appears through the new OFF calls. I also considered adding a separate baseColor field beside holdColor. But holdColor already plays that role: minsOFF restores it and setHoldColor is the public way to change it. A second field would mean deciding which of two bases wins, so I reuse holdColor.

For setColor, I make the given color the new base. It sets holdColor and color to the same value and drops any overlays. The shown color right after setColor is what it is today, because color still becomes the argument immediately. The difference appears only at the next minsOFF, which now returns to that color instead of a stale holdColor. This is the behavior the task asks for, and the one place a caller would see something new. setColor(RED), minsON(BLUE), minsOFF() now gives RED. Dropping overlays in setColor is deliberate. An explicit color means "this is what the period looks like now", and keeping old overlay records under it would let a later altOFF or minsOnlyOFF bring back a color the caller had just replaced. Whoever calls setColor should probably be checked to confirm it does not expect holdColor to stay independent. The known callers only read getColor or use the ON/OFF methods, so that seems likely.

setHoldColor keeps its rule of not changing the shown color right away. Its effect now appears at the next minsOFF, or when the last overlay still on is turned off by one of the single switches. I update its comment to say both.

The record is a List<Integer> of overlay kinds, oldest first, plus a three-element int array holding each kind's latest color. List and ArrayList are already imported. The kinds are private static final int constants used as array indexes. Turning a kind on removes any earlier entry with Integer.valueOf, so remove(Object) is used and not remove(int index), stores the color, appends the kind and refreshes. Turning a kind off refreshes only if something was actually removed. Without that check, altOFF on a period with no overlays would pull holdColor into color, and after a setHoldColor that has not yet applied, this would apply it early. Refreshing means showing the last listed kind's color, or holdColor if the list is empty.

Edge cases to handle: calling the same ON twice with different colors must not leave two entries. minsON(M1), altON(A), minsON(M2) should show M2, and after minsOnlyOFF it should show A, not M1. An OFF call for a kind that is not on must change nothing. warningON keeps its parameter named color, which shadows the field. The body now passes it straight to the helper, so the comment about using this.color no longer applies and gets rewritten. I also add isMinsON, isAltON, isWarningON and hasOverlay so drawing code can ask what is active instead of comparing color values. Comparing colors cannot tell apart two overlays that happen to share a color.

The comments need mending wherever they become false. The file header says none of the ON calls save the earlier color. The minsON comment says it does the same as altON and gives the LTGRAY example. The minsOFF and setHoldColor comments need the new wording. The field comment about a new object staying gray after minsOFF is still true, so I only add that a new object starts with no overlays.

Here is a worked example with altON(A), warningON(W), altON(A2), warningOFF(). Today the last step does not exist. The closest is minsOFF, which gives LTGRAY, and the caller must call altON(A2) again to get back. With the new record the kinds are alternate then warning. altON(A2) moves alternate to the top, leaving warning then alternate, and shows A2. warningOFF removes warning and still shows A2. For the sequence the minimums processor uses, minsOFF, altON(ALTERNATE_COLOR), minsON(MINCOLOR), the result is MINCOLOR under both old and new code.

A test should pin down the following. A fresh object shows LTGRAY and has no overlays. Each ON shows its color, so existing sequences are unchanged. minsOFF goes back to holdColor after any mix of ONs. setColor followed by an ON and minsOFF returns to the setColor value. A single OFF reveals the most recent remaining overlay, and with none left it shows holdColor. An OFF for an inactive kind leaves the color alone, even after setHoldColor. Re-enabling a kind replaces its color and moves it to the top.

@@ -1,9 +1,11 @@
 /*
  * Holds one forecast period's values: time fields, temperature, dew point, wind, ceiling,
  * visibility, probability, icons, cloud layers, and warning and minimums text, together with a
- * display color. minsON, altON and warningON overwrite color with the color they are given, and
- * minsOFF sets it back to holdColor. None of them save the earlier color, so a base color other
- * than light gray has to be stored with setHoldColor before minsOFF can restore it.
+ * display color. The color is built from a base color, holdColor, and up to three overlays:
+ * minimums, alternate and warning. minsON, altON and warningON each lay their color on top and
+ * show it at once. Turning a single overlay off with minsOnlyOFF, altOFF or warningOFF shows the
+ * most recently turned-on overlay that is still on, or holdColor when none is left. minsOFF drops
+ * every overlay and goes back to holdColor. setColor makes its color the new base.
  */
 package com.bellato.Models;
 
@@ -19,7 +21,7 @@
 
     /**
      * Both color and holdColor start as LTGRAY, so calling minsOFF on a new object leaves the
-     * color gray.
+     * color gray. A new object starts with no overlay on.
      */
     int color = Color.LTGRAY;
     int st = 0;
@@ -62,44 +64,109 @@
     List<String> warn = new ArrayList<String>();
     List<String> min = new ArrayList<String>();
     int holdColor = Color.LTGRAY;
-
-    /**
-     * Does the same as altON. For example, after setColor(RED) and minsON(BLUE), minsOFF gives
-     * LTGRAY, not RED, unless holdColor was set to RED first.
+    /**
+     * Overlay kinds, used as indexes into layerColors.
+     */
+    private static final int LAYER_MINS = 0;
+    private static final int LAYER_ALT = 1;
+    private static final int LAYER_WARNING = 2;
+    /**
+     * Color each overlay kind was last turned on with.
+     */
+    private final int[] layerColors = new int[3];
+    /**
+     * Overlay kinds that are on, oldest first; the last one decides color.
+     */
+    private final List<Integer> activeLayers = new ArrayList<Integer>();
+
+    /**
+     * Lays altColor on top as the minimums overlay and shows it. For example, after
+     * setColor(RED) and minsON(BLUE), the color is BLUE and minsOFF gives RED again.
      */
     public void minsON(int altColor) {
 
-        color = altColor;
-
-
-    }
-
+        pushLayer(LAYER_MINS, altColor);
+    }
+
+    /**
+     * Lays altColor on top as the alternate overlay and shows it.
+     */
     public void altON(int altColor) {
 
-        color = altColor;
-    }
-
-    /**
-     * Restores holdColor, whatever ON call came before.
+        pushLayer(LAYER_ALT, altColor);
+    }
+
+    /**
+     * Drops every overlay and restores holdColor, whatever ON calls came before.
      */
     public void minsOFF() {
 
+        activeLayers.clear();
         color = holdColor;
     }
 
     /**
-     * The parameter has the same name as the field, so the assignment uses this.color.
+     * Drops only the minimums overlay; another overlay that is still on stays shown.
+     */
+    public void minsOnlyOFF() {
+
+        dropLayer(LAYER_MINS);
+    }
+
+    /**
+     * Drops only the alternate overlay; another overlay that is still on stays shown.
+     */
+    public void altOFF() {
+
+        dropLayer(LAYER_ALT);
+    }
+
+    /**
+     * Lays the given color on top as the warning overlay and shows it.
      */
     public void warningON(int color) {
 
-        this.color = color;
+        pushLayer(LAYER_WARNING, color);
+    }
+
+    /**
+     * Drops only the warning overlay; another overlay that is still on stays shown.
+     */
+    public void warningOFF() {
+
+        dropLayer(LAYER_WARNING);
+    }
+
+    public boolean isMinsON() {
+        return activeLayers.contains(LAYER_MINS);
+    }
+
+    public boolean isAltON() {
+        return activeLayers.contains(LAYER_ALT);
+    }
+
+    public boolean isWarningON() {
+        return activeLayers.contains(LAYER_WARNING);
+    }
+
+    /**
+     * True while any overlay is on, so color is not holdColor's doing.
+     */
+    public boolean hasOverlay() {
+        return !activeLayers.isEmpty();
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Makes color the new base: it is shown now, any overlays are dropped, and minsOFF returns
+     * to it.
+     */
     public void setColor(int color) {
+        activeLayers.clear();
+        this.holdColor = color;
         this.color = color;
     }
 
@@ -314,9 +381,41 @@
     }
 
     /**
-     * Does not change color now; it takes effect only at the next minsOFF.
+     * Does not change color now; it takes effect at the next minsOFF, or once the last overlay
+     * still on is turned off.
      */
     public void setHoldColor(int holdColor) {
         this.holdColor = holdColor;
     }
+
+    /**
+     * Puts the overlay kind on top with the given color, replacing an earlier entry of the same
+     * kind, and shows it.
+     */
+    private void pushLayer(int layer, int layerColor) {
+        activeLayers.remove(Integer.valueOf(layer));
+        layerColors[layer] = layerColor;
+        activeLayers.add(layer);
+        refreshColor();
+    }
+
+    /**
+     * Takes the overlay kind off; color only changes if that kind was on.
+     */
+    private void dropLayer(int layer) {
+        if (activeLayers.remove(Integer.valueOf(layer))) {
+            refreshColor();
+        }
+    }
+
+    /**
+     * Shows the newest overlay still on, or holdColor when none is.
+     */
+    private void refreshColor() {
+        if (activeLayers.isEmpty()) {
+            color = holdColor;
+        } else {
+            color = layerColors[activeLayers.get(activeLayers.size() - 1)];
+        }
+    }
 }
